When a test helper's wait runs out or the server answers with a failure, the tests die with a bare ClassCastException or NullPointerException far from the cause. `pullBook` and `next` should fail with assertion messages that say which book or activity was involved and why.

Today `pullBook` stores either the loaded data or, on `onFail`, the message String in the same slot. It then casts to `BookData` unconditionally. A server failure for book 9001 therefore surfaces as a ClassCastException that mentions String and BookData but never the message or the id. If the listener never fires within the default 100 rounds, `out[0]` is still null, and `getDatas()` on the null cast gives a NullPointerException instead. The doc comment describes the ClassCastException as the intended way to stop. `next` has the same shape. When `idleUntil` runs out without any started activity, `getNextStartedActivity()` returns null. Callers such as the `getSerializableExtra` chains then throw an NPE one line later, or pass null into `start`.

I keep the one-slot array and the existing listener shape. `onFail` now stores an AssertionError built from the id and message, and `pullBook` throws it if it is found. Before the cast, `assertNotNull` reports a timeout with the id. Storing the error rather than the raw message also handles a null `msg`, which would otherwise leave the slot null and be mistaken for a timeout. The concatenation simply prints "null". A separate failure array would work too, but it would add a second slot where one already does the job. For `next`, I assert the Intent is non-null with a message that names the launching activity's class, then return it.

Nothing callers rely on changes on success. `pullBook(9001)` still returns the Book from `getDatas()`, and `next(host)` still returns the same Intent. `openingABookWhoseChapterIsOnDiskEndsTheWait` keeps its own `assertNotNull(next(host))`, which now just passes on the value the helper already checked. The doc comment on `pullBook` must stop promising a ClassCastException.

Example: if book 9001 fails with "timeout", the run now ends in AssertionError "pulling book 9001 failed: timeout" rather than a ClassCastException. If the reader never launches from an Activity host, the failure reads "no activity was started from android.app.Activity" rather than an NPE in the caller.

@@ -113,7 +113,9 @@
 
     static Intent next(android.app.Activity a) throws Exception {
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started from " + a.getClass().getName(), in);
+        return in;
     }
 
     static String text(android.app.Activity a, int id) {
@@ -129,8 +131,8 @@
 
     /**
      * Blocks until the listener fires. The one-slot array lets the anonymous listener hand its
-     * result out. On failure the message String is stored, so the cast to BookData throws
-     * ClassCastException and the test stops there.
+     * result out. On failure an AssertionError naming the book and the server's message is stored
+     * and thrown; if no answer comes in time, the test fails naming the book.
      */
     static Book pullBook(long id) throws Exception {
         final Object[] out = new Object[1];
@@ -140,10 +142,14 @@
             }
 
             public void onFail(Object input, String msg) {
-                out[0] = msg;
+                out[0] = new AssertionError("pulling book " + id + " failed: " + msg);
             }
         });
         idleUntil(() -> out[0] != null);
+        assertNotNull("book " + id + " was not answered in time", out[0]);
+        if (out[0] instanceof AssertionError) {
+            throw (AssertionError) out[0];
+        }
         return ((BookData) out[0]).getDatas();
     }
 
